summarize adds up the limits it is given, and the calls beneath it total the buffer contents, but these sums only go to standard output. What comes back is a fixed number, so code that needs a figure has to pick it out of printed text. Let a caller read the limit sum, the weighted buffer sum and the score total from the processor after a run. A sum that the latest summarize run never reached must be distinguishable from a genuine zero, and must not be left over from an earlier run. Printed output and return values stay as they are.

The useful figures in this class exist only for a moment. In summarize, a local sum collects the elements of limitX, gets printed behind two decoded pieces, and is then gone. The weighted sum over buffer in buildWeights and the total in accumulateScores go the same way. A caller who wants any of these numbers has to capture standard output and cut the digits out of a line.

The return values do not help. The comment on summarize says it returns 88953.650 or 98725.155 for the two cleanup labels and 2564.86 otherwise, none of which depends on the limits. The comment at the end of accumulateScores says outright that the total is printed but not returned, and that the returned array is constant whatever counts holds. So the cause is simple: each method does the arithmetic and gives its result no place to live.

The most direct answer would be to have summarize return its sum, but I reject that. The constants are its documented result, and DataProcessor3 calls summarize on a fresh NumberProcessor and also calls computeSeries. Both calls must go on compiling and getting what they get today. A returned sum would also cover only one of the three figures, because the other two come from methods further down the chain.

Keeping the figures on the instance fits the class better, since it already works through fields shared between methods. I do depart from the existing style in one respect: the existing fields are public because callers set them to steer the branches, whereas these three are results. If they were public too, anyone could overwrite a sum and the next reader would take it for a computed one. Private fields with a getter each keep the direction clear, and the class comment needs a sentence that separates the two groups.

Then there is the question of what a reader gets when a sum was never computed. A primitive starting at zero would be misleading, because zero is a legitimate answer: an empty limitX sums to 0.0 and an empty buffer to 0. I use Double and Integer and let null mean that the figure was not worked out. The price is that a caller who unboxes without checking gets a NullPointerException, so the getter comments have to state the null case plainly.

Stale values are the other trap. Suppose one instance runs summarize twice and the second run matches a cleanup label, so it returns before the limit loop. Without a reset, the limit sum from the first run would still be there and look current. I therefore clear all three at the very top of summarize, ahead of the first label comparison. A null cleanup still throws at that comparison, as the comment there describes, only now with the old sums already cleared, which is right for a run that produced nothing.

I considered having each method clear its own figure on entry, and decided against it. It would still leave a gap: a run that stops before reaching accumulateScores would never clear the score total, so summarize would have to do that anyway. One reset at the head of the chain gives a rule that fits in a sentence: a getter reports what was last worked out since summarize was last entered. A direct call to buildWeights or accumulateScores simply stores its own figure when it gets as far as computing one, and otherwise leaves the earlier value alone. The getter comments should not promise more than that.

Where the value is stored matters as well. I assign after the loop has finished and before the decoded pieces are fetched for printing. A limitX of null fails at the length check inside the try, so the assignment is never reached and the limit sum stays null, which is the honest answer. Assigning inside the loop would be wrong, because a failure halfway would leave a partial sum that looks complete. An empty array does reach the assignment and gives 0.0, so the two cases stay apart.

Take summarize with a cleanup that matches neither label and limitX of 1.5 and 2.25. At present the loop reaches 3.75, that number ends the printed line, and the caller receives 2564.86 with no way to ask for the sum. With the change the same line is printed and 2564.86 still comes back, while getLimitSum() returns 3.75. If the instance is then run again with a cleanup that does match a label, getLimitSum() returns null, not 3.75.

For the buffer, take the values 2 and 5. The loop in buildWeights multiplies each by ten, so it goes from 0 to 20 and then 70, and 70 is printed and lost. Afterwards getWeightedSum() returns 70 as well. Since the local is an int, a single element of 300000000 wraps to -1294967296, and the getter gives exactly that. I do not widen the type here: the stored figure has to agree with the printed one, and changing the arithmetic would change the output.

The comment at the end of accumulateScores goes out of date, because the total is no longer only printed, so I reword it along with the assignment. The summarize comment should mention the reset. Its signature stays, and so do the checked labels, the loops and the print statements. The getters are new names, so existing callers are unaffected unless a subclass already declares one of them with a clashing signature, which is unlikely but still worth a check.

A test should pin the distinctions that are easiest to lose. All three getters give null on a new instance. An empty limitX gives 0.0 and a null one gives null. Calling accumulateScores directly in an ordinary mode with empty counts gives a score total of 0. A second summarize that stops at a label clears what the first one left. The last assertion is that summarize still returns 2564.86 for an unmatched cleanup, so that nobody later turns the constant into the sum by accident.

@@ -14,8 +14,10 @@
 import util.text.codec.StringDecoder;
 
 /**
- * Holds public mutable fields that every method reads directly, so a change to buffer, state or
- * mode from outside changes which branch each method takes on its next call.
+ * Holds public mutable fields that the processing methods read directly, so a change to buffer,
+ * state or mode from outside changes which branch each of them takes on its next call. The sums
+ * worked out from the caller's data are results and not settings, so they are kept in private
+ * fields and read through getLimitSum, getWeightedSum and getScoreTotal.
  */
 public class NumberProcessor {
     public double bias = (93364.148);
@@ -45,6 +47,39 @@
      * value steers branches in several methods at once.
      */
     public String state = (StringDecoder.decode(""));
+    /**
+     * The three sums below are null until they are worked out, which keeps a sum that was never
+     * reached apart from a real zero. summarize sets them back to null each time it is entered.
+     */
+    private Double limitSum = null;
+    private Integer weightedSum = null;
+    private Integer scoreTotal = null;
+	
+	/**
+	 * Returns the sum of limitX from the last summarize call, or null when that call returned at
+	 * a cleanup label or could not read limitX. An empty limitX gives 0.0.
+	 */
+	public Double getLimitSum(){
+        return this.limitSum;
+	}
+	
+	/**
+	 * Returns the sum of the buffer elements times ten that buildWeights last worked out since
+	 * summarize was last entered, or null when there is none. An empty buffer gives 0, and a sum
+	 * too large for an int wraps just as the printed one does.
+	 */
+	public Integer getWeightedSum(){
+        return this.weightedSum;
+	}
+	
+	/**
+	 * Returns the total that accumulateScores last worked out since summarize was last entered,
+	 * or null when there is none, as when a label or mode case ends the run before the total is
+	 * reached. Empty counts give 0.
+	 */
+	public Integer getScoreTotal(){
+        return this.scoreTotal;
+	}
 	
 	/**
 	 * Returns false on every path, so it is used for its printed output and for the calls it makes
@@ -317,8 +352,9 @@
             else total = next + 108004942;
         }
         
-        // The total is printed but not returned; the returned array is constant whatever counts
-        // holds.
+        // The returned array is constant whatever counts holds, so the total is kept for
+        // getScoreTotal as well as printed.
+        this.scoreTotal = total;
         String startPart = StringDecoder.decode("");
         String endPart = StringDecoder.decode("");
         System.out.println(startPart + endPart + (total));
@@ -396,6 +432,8 @@
             for(int i = 0 ; i < this.buffer.length; i++ ) {
                 sum += buffer[i] * 10 ;
             }
+            // Stored only once the loop is complete, so getWeightedSum never sees a partial sum.
+            this.weightedSum = sum;
             String startPart = StringDecoder.decode("");
             String endPart = StringDecoder.decode("");
             System.out.println(startPart + endPart + (sum));
@@ -496,9 +534,16 @@
 	
 	/**
 	 * Returns a constant double: 88953.650 or 98725.155 for the two cleanup labels, and 2564.86
-	 * otherwise after buildWeights has run. Of the remaining parameters only limitX is read.
+	 * otherwise after buildWeights has run. Of the remaining parameters only limitX is read. The
+	 * sums worked out on the way can be read afterwards through getLimitSum, getWeightedSum and
+	 * getScoreTotal.
 	 */
 	public double summarize(String cleanup,double[] limitX,boolean tempX,char[] tempY,char[] positionX,float[] positionY){
+        // Clears the sums of any earlier run before the first label check, so a run that returns
+        // early leaves null behind and not an old figure.
+        this.limitSum = null;
+        this.weightedSum = null;
+        this.scoreTotal = null;
         // A null cleanup throws NullPointerException here, and since this is outside a try it
         // reaches the caller.
         if (cleanup.equals(StringDecoder.decode(""))) {
@@ -523,6 +568,8 @@
                 for(int i = 0; i < limitX.length; i++) {
                     sum += limitX[i];
                 }
+                // Not reached when limitX is null, so getLimitSum then stays null.
+                this.limitSum = sum;
                 String startPart = StringDecoder.decode("");
                 String endPart = StringDecoder.decode("");
                 System.out.println(startPart + endPart + (sum));
